Flipping a sync-server switch lays out the whole screen again, including the top bar, although only the cards' data has changed. Make a switch change lay out just the cards, so the tap does less UI work, and keep all positions and sizes as they are.

After the refresh hands new data to the cards, it calls `setFrameOfActivityView()`, which is the full layout of the screen. That function gives the top bar its height from `requiredHeight`, calls `vwTopBar.setFrameOfView()`, and only then derives `topMargin` for the cards. The comment above the call in the refresh says that it lays the cards out again, so the top bar work is a side effect of reusing the full layout. It runs on the UI thread for every switch change, and the card data has no influence on the top bar.

I split the function at the point where `topMargin` is computed. `setFrameOfActivityView()` keeps its name and signature, because both the activity and the fragment call it, and it still frames the top bar before the cards. The card part becomes `setFrameOfCards`, which the refresh calls directly with the current layout width and height. I keep the card layout in the refresh, because new card data probably affects how a card's content is arranged.

The cards still need the offset below the top bar. Reading `requiredHeight` again in the refresh would be shorter, but its value may depend on the most recent measurement. I therefore store it in `cardsTopMargin` at the same point where the full layout reads it today. The field is 0 until the first full layout, so that layout has to come first. If a parent changes this view's size without calling `setFrameOfActivityView()`, a switch change no longer corrects the top bar's width, so resizing code must keep making that call.

Take a parent of 1000 by 800, a padding of 10 and a top bar height of 100. Today a switch change calls `vwTopBar.setFrameOfView()` once and places cards of 323 by 200 with a `topMargin` of 100. Afterwards the cards get the same numbers and that call does not happen. A test should pin down both facts, and also that a full layout with a different top bar height updates the offset.

@@ -42,6 +42,10 @@
     private val vwLocal = MPSyncSingleView(ctx,this)
     private val vwHub = MPSyncSingleView(ctx,this)
     private val vwCloud = MPSyncSingleView(ctx,this)
+    /**
+     * Top bar height from the last full layout; 0 until setFrameOfActivityView has run.
+     */
+    private var cardsTopMargin = 0
 
     //endregion
 
@@ -122,8 +126,17 @@
             height = this.vwTopBar.requiredHeight
         )
         this.vwTopBar.setFrameOfView()
+        this.cardsTopMargin = this.vwTopBar.requiredHeight
+        setFrameOfCards(parentWidth, parentHeight)
+    }
+
+    /**
+     * Places the three cards only. Uses the top bar height kept by the last full layout, so
+     * setFrameOfActivityView must have run before.
+     */
+    private fun setFrameOfCards(parentWidth: Int, parentHeight: Int) {
         // Cards are placed below this offset so they do not overlap the top bar.
-        val topMargin = this.vwTopBar.requiredHeight
+        val topMargin = this.cardsTopMargin
 
         // With parentWidth 1000, padding 10 and parentHeight 800, each card is (1000 - 30) / 3 =
         // 323 wide and 200 high.
@@ -182,8 +195,9 @@
             this.vwHub.setCurrentData(hubSyncObj)
         }
 
-        // Lays the cards out again after their data changes.
-        setFrameOfActivityView()
+        // Lays the cards out again after their data changes. The top bar does not depend on that
+        // data, so it keeps its last layout.
+        setFrameOfCards(this.layoutParams.width, this.layoutParams.height)
     }
     //endregion
 
